When a search call is answered with an HTTP error, the failure given to the `NetworkCallback` carries the status only inside its message, and the text the server sent with the error is lost. Callers therefore cannot tell a 429 from a 503 without parsing a string. Let them read the status code and the server's error text from that failure. It must remain an `IllegalStateException` with today's message, and network failures must arrive as they do now.

`ResponseCallback.onResponse` has two outcomes. A successful response with a body goes to `callback.onSuccess`, and everything else becomes a plain `IllegalStateException` whose message contains `response.code()`. The status is a number at that point, but it is flattened into text straight away, and `response.errorBody()` is never read. Since the `NetworkCallback` receives only the throwable and not the `Response`, both facts are out of reach for whoever handles the failure. `ResponseCallback` is the last place that still holds them.

I want the failure itself to carry the two values, so I am adding a nested `SearchFailedException` with `code` and `errorBody`. It extends `IllegalStateException` and builds the same message, so a handler that checks for the old type or shows the old text keeps working. The home, search and dining screens all wrap their callbacks in `ResponseCallback`, so they need no change until one of them wants the new detail. The constructor and the `NetworkCallback` contract also stay as they are.

Retrofit's own `HttpException` is the obvious alternative, but it is not an `IllegalStateException` and its message is worded differently, so existing handlers could notice the switch. It also holds on to the whole `Response`, while an integer and a string are all a caller needs here. Parsing the error text into fields would be more convenient, but nothing in this code says what shape an error answer has. I therefore pass the raw text on and leave its interpretation to the caller.

Take a 503 whose body is `{"message":"busy"}`. Today the callback gets an `IllegalStateException` saying "search failed with HTTP 503", and the JSON is dropped. With the change the message is identical, `code` is 503 and `errorBody` is `{"message":"busy"}`. A 204 takes the same branch, because it is successful but has no body. Its message remains "search failed with HTTP 204", `code` is 204 and `errorBody` is null, because Retrofit only sets an error body on unsuccessful responses. The documentation of the exception has to mention this second case, so that nobody assumes `code` is always an error status.

Reading the error body needs some care. `string()` can throw an `IOException`, and if that escaped from `onResponse`, the callback would hear nothing at all. I catch it and report null, because the status is still worth delivering without the text. Retrofit buffers error bodies before it invokes the callback, so this should rarely happen, and the read does not wait on the network. `string()` also consumes the body, which is harmless here because the `Response` is not passed on. A blank body becomes null too, so a caller has a single check for "no text".

Tests should pin down the 503 case with its message, `code` and `errorBody`, and assert that the throwable is still an `IllegalStateException`. They should also cover an error with a blank body, a 204, and an error body whose read throws, each of which must reach `onFailure` exactly once with a null `errorBody`. A last case should check that a throwable given to the Retrofit `onFailure` arrives as the same instance, since that path has no HTTP answer to describe.

@@ -4,6 +4,7 @@
 import com.library.zomato.ordering.searchv14.BaseSearchResultsRepo.SearchResultsAPIRequestData
 import com.library.zomato.ordering.searchv14.data.SearchAPIResponse
 import com.zomato.commons.network.NetworkCallback
+import java.io.IOException
 import java.net.URLEncoder
 import retrofit2.Call
 import retrofit2.Callback
@@ -37,19 +38,41 @@
             }
     }
 
-    /** Hands a search call's answer to [callback]: the page, or the failure (an HTTP error too). */
+    /**
+     * Hands a search call's answer to [callback]: the page, or the failure. An answer without a page,
+     * such as an HTTP error, fails with a [SearchFailedException]; any other failure is passed on as it is.
+     */
     class ResponseCallback(private val callback: NetworkCallback<SearchAPIResponse>) : Callback<SearchAPIResponse> {
         override fun onResponse(call: Call<SearchAPIResponse>, response: Response<SearchAPIResponse>) {
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 callback.onSuccess(body)
             } else {
-                callback.onFailure(IllegalStateException("search failed with HTTP ${response.code()}"))
+                callback.onFailure(SearchFailedException(response.code(), readErrorBody(response)))
             }
         }
 
         override fun onFailure(call: Call<SearchAPIResponse>, t: Throwable) {
             callback.onFailure(t)
         }
+
+        /** The error body of [response] as text, or null if it is absent, blank or unreadable. */
+        private fun readErrorBody(response: Response<SearchAPIResponse>): String? =
+            try {
+                response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+            } catch (e: IOException) {
+                null
+            }
     }
+
+    /**
+     * A search call that was answered without a page: an HTTP error, or a success that has no body.
+     *
+     * @property code the HTTP status of the answer; a 2xx status if only the body was missing
+     * @property errorBody the text the server sent with an HTTP error, or null if there is none
+     */
+    class SearchFailedException(
+        val code: Int,
+        val errorBody: String?
+    ) : IllegalStateException("search failed with HTTP $code")
 }
